RangeSliderController switches to a neighbouring anchor only once the position has covered half the gap between the two anchors, and that half is fixed for every slider and both directions. A screen that wants a light pull to go back but a firmer one to go forward cannot have it. Let whoever creates the controller choose what share of the gap is needed, separately for forward and backward movement. Shares that make no sense (zero, negative, above the whole gap, not a number) should be rejected at creation. Controllers created as they are today must keep switching at half.

The decision to switch anchors rests on one comparison near the end of the update. The method measures anchorGap as the absolute difference between the two anchor positions, then asks whether the position has gone far enough. When the current anchor is ActionItem, the raw position is tested against anchorGap / 2.0f; for any other anchor, nearestAnchorDist is tested against the same value. The divisor is a literal in both arms, so nobody who creates the controller can influence it.

That is a real limit because the body of that if already treats the two directions differently: it picks endAnchor when goingForward is true and startAnchor otherwise. The direction is therefore known at the point of the comparison, yet it has no say in how far the position must travel. A slider that should be easy to pull back and harder to push forward needs exactly that distinction, and today the only recourse is to alter the literal for everyone.

I want the share expressed as a fraction of the gap and not as an absolute distance. The gap is recomputed from whichever anchors the update has resolved, so a fixed distance that suits one pair could exceed the whole gap of a closer pair and make the switch very hard to reach. A fraction scales with the pair, and it is also what the present code does in substance, since dividing by two is just a fraction of one half.

The velocity might look like another way to make a switch lighter, but it is a poor fit here. ScrollController calls updatePositions with a velocity of 0.0f, so a rule based on speed would never fire on that path. Extending updatePositions with extra arguments is also possible, but the sensitivity belongs to the slider and not to a single movement, and every caller would have to repeat it. Two final values fixed at construction are simpler and cannot shift halfway through a drag, which a writable field like startAnchor or anchorGap would permit.

Existing construction has to stay as it is. ScrollController creates the object with only itself as the argument, so the one-argument constructor remains and hands one half for both directions to a fuller constructor. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, including when the gap is NaN or zero, so a controller built the old way reaches the same decision for every input. I keep the greater-or-equal comparison too, so landing exactly on the threshold still counts.

Take a gap of 300 with the current anchor at position 300, not ActionItem, and a backward movement that ends at 210. The distance from the current anchor is 90. Under the present lines the threshold is 150, 90 is not enough, and nothing switches. With a backward share of 0.25 the threshold becomes 75, 90 passes, and the start anchor becomes the target, still subject to canScroll. With the default share the threshold is 150 again and the outcome is the same as now.

The ActionItem arm shows the opposite adjustment. With the same gap of 300, ActionItem current and a forward movement ending at 160, the present test is 160 against 150 and the end anchor is chosen. With a forward share of 0.75 the threshold is 225, so the update leaves the current anchor alone until the position gets that far. This arm goes on comparing the raw position in either direction, as it does now; only the figure on the right depends on the direction. I am not changing what is measured, because that would alter results for existing sliders.

The accepted range needs some care. A share of zero would make the threshold zero, and a distance of zero from the current anchor would already satisfy a greater-or-equal test, so merely resting on an anchor would ask for a switch. A negative share is worse in the same way. A share above one asks for more than the full gap, which a position that stops at the neighbouring anchor never covers. One itself is fine: it means the whole gap. NaN would make every comparison false and silently disable switching, so the check is phrased positively, and NaN fails it along with the rest. An IllegalArgumentException naming the offending argument at construction is far easier to trace than a slider that never settles.

Several comments state the half as a fact and would become false. The class description says the position must move at least half the gap, the worked example promises a threshold of 150, and the note above the comparison speaks of half the gap. Each has to describe a share that depends on direction, with the 150 figures kept only as the default case.

Tests should pin the default first: with a gap of 300, a distance of 149 does not switch and 150 does, in both directions. Then unequal shares should show that each direction uses its own value, for ActionItem and for another anchor. A target refused by canScroll must still leave currentState untouched once the shorter threshold is met. Finally, 0, a negative number, 1.5 and NaN should each be rejected for either argument, while 1 is accepted.

@@ -1,13 +1,17 @@
 /*
  * Stores a new position and velocity in a shared ScrollController. It then resolves a start and
  * end anchor around the current scroll state and measures the gap between their positions. Once
- * the position has moved at least half that gap, currentState is set to the end anchor when moving
- * forward or the start anchor when moving backward, but only if canScroll accepts it. The first
- * update, which finds a NaN previous offset, only stores the values.
+ * the position has moved at least a given share of that gap, currentState is set to the end anchor
+ * when moving forward or the start anchor when moving backward, but only if canScroll accepts it.
+ * Each direction has its own share, which is half the gap unless the constructor is given another.
+ * The first update, which finds a NaN previous offset, only stores the values.
  */
 package unnamed;
 
 public final class RangeSliderController {
+    /** Share of the gap used for both directions when the constructor is given none. */
+    private static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public final ScrollController state;
     public AnchorPoint startAnchor;
     public AnchorPoint endAnchor;
@@ -16,9 +20,23 @@
      * finds a previous offset.
      */
     public float anchorGap;
+    /** Share of anchorGap that must be covered to switch while moving forward. */
+    public final float forwardSwitchFraction;
+    /** Share of anchorGap that must be covered to switch while moving backward. */
+    public final float backwardSwitchFraction;
 
     public RangeSliderController(ScrollController state) {
+        this(state, DEFAULT_SWITCH_FRACTION, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Both fractions must be above 0 and at most 1. A smaller fraction makes the switch in that
+     * direction easier to trigger; 1 asks for the whole gap.
+     */
+    public RangeSliderController(ScrollController state, float forwardSwitchFraction, float backwardSwitchFraction) {
         this.state = state;
+        this.forwardSwitchFraction = checkFraction("forwardSwitchFraction", forwardSwitchFraction);
+        this.backwardSwitchFraction = checkFraction("backwardSwitchFraction", backwardSwitchFraction);
         this.anchorGap = Float.NaN;
     }
 
@@ -69,16 +87,17 @@
             this.endAnchor.getClass();
             float second = secondResolver.c(this.endAnchor);
             // For example, anchor positions 0 and 300 give a gap of 300, so the threshold below is
-            // 150.
+            // 150 with the default fraction and 75 with a fraction of 0.25.
             this.anchorGap = Math.abs(first - second);
             float nearestAnchorDist = Math.abs(positionAnim.j() - this.state.getLayoutInfo().c(this.state.getScrollState()));
             AnchorPoint currentAnchor = this.state.getScrollState();
             currentAnchor.getClass();
-            // For ActionItem the raw position is compared with half the gap; for other anchors,
+            float threshold = switchDistance(goingForward);
+            // For ActionItem the raw position is compared with the threshold; for other anchors,
             // the distance from the current anchor's position is used. For example, with the
             // current anchor at 300 and the position at 140, the distance is 160, which is at
-            // least 150 and triggers a switch.
-            if (currentAnchor == AnchorPoint.ActionItem ? positionAnim.j() >= this.anchorGap / 2.0f : nearestAnchorDist >= this.anchorGap / 2.0f) {
+            // least the default 150 and triggers a switch.
+            if (currentAnchor == AnchorPoint.ActionItem ? positionAnim.j() >= threshold : nearestAnchorDist >= threshold) {
                 targetAnchor = goingForward ? this.endAnchor : this.startAnchor;
                 // A null chosen end falls back to the current anchor; state changes only when
                 // canScroll returns true for the target.
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    /** Part of the current anchorGap that must be covered to switch in the given direction. */
+    private float switchDistance(boolean goingForward) {
+        return this.anchorGap * (goingForward ? this.forwardSwitchFraction : this.backwardSwitchFraction);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
